The six news list methods in ServiceManager (getListNewsString, the three headline methods, getListNewsTrendic, getListNewsPage) and search each carry their own full copy of the same response handling. That covers the null-body check, the status check, JSON parsing, Gson binding and the error codes. Any change to how a list response is read or reported has to be repeated in seven places. The copies can easily drift apart. I want that handling written once, with each method stating only what differs: which array it reads and which headline flags it sets. Callers must get exactly the same lists and error codes as today.

Every list-fetching method in this class follows one pattern. It checks connectivity and reports "no-internet" if that fails. Otherwise it passes AQuery an anonymous AjaxCallback<String> whose callback calls super.callback. A null body is reported as "null". For a non-null body, a status other than 200 is reported as "error". Otherwise the body is parsed into a JSONObject and an array is found in it. Each element is turned back into text and bound to NewsModels with the shared gson, setCategoria is called with the model's own category, and the model is added to a list that goes to handler.loaded. Any exception inside the try becomes "error". Seven methods repeat this callback almost line for line, about forty lines each.

The copies differ in only two ways. The first is where the array comes from: the top-level "data" array for getListNewsString, getListNewsPage and search; "data" inside "supertitular", "grantitular" or "noticias_destacadas" for the three headline methods; and the top-level key named by filter for getListNewsTrendic. The second is what happens to each model after binding. getListNewsString forces all three headline flags to false. Each headline method sets its own flag to true. The other three methods leave the flags as Gson bound them. Everything else is the same, including the order of the checks and the exact error strings.

That amount of duplication is the weakness. A change to the error codes, the status rule or the binding step has to be made seven times, and forgetting one copy would make one screen behave differently from the others. The copies already differ in small ways: getListNewsString, getListNewsTrendic, getListNewsPage and search call getJSONArray again on every loop pass, while the headline methods fetch the array once. That difference is harmless, but it shows the copies are edited separately.

My plan is one private inner class that extends AjaxCallback<String> and holds the whole shared flow. Its constructor takes the handler. It has two hooks that the methods override in small anonymous subclasses. items(JSONObject) returns the array to read and by default returns json.getJSONArray("data"). mark(NewsModels) adjusts each model after setCategoria and does nothing by default. The shared callback body is the existing one: super.callback, the null check, the 200 check inside the try, parsing, the loop, loaded, and the same catch that prints the stack trace and reports "error".

I choose a callback subclass with hooks over the other shapes the code suggests. A static parsing helper called from each callback would still leave seven copies of the null/status/try skeleton, and that skeleton is where the error codes live. Passing an enum or int for "which headline flag" would not fit getListNewsTrendic, whose key comes from the caller, or the nested paths of the headline methods. Two overridable hooks cover both points of variation without special cases. Methods that need neither hook, getListNewsPage and search, just pass a plain instance.

The class has to be an inner class, not a static nested one, because the loop uses the shared gson field, as the old callbacks did. Declaring items with throws JSONException keeps the overrides honest: a missing "supertitular" or a filter that names nothing throws out of items, and the existing catch(Exception) in the shared callback turns that into "error", just as the inline call did. That needs an import of org.json.JSONException. The JSONArray and JSONObject imports are already there.

Each method shrinks to its connectivity check, its URL and one aq.ajax call with the callback. getListNewsString overrides mark to set super titular, noticias destacadas and gran titular to false, in that order, after the shared setCategoria call, as it does now. The headline methods override items to return the nested "data" array and mark to set their own flag to true, leaving the other two flags as bound. getListNewsTrendic overrides items to return json.getJSONArray(filter). filter is already final, so the anonymous subclass can read it, and the Log.e line before the request stays. getListNewsPage still builds filter + "&n="+page. search still encodes the term and calls aq.ajaxCancel() before sending.

I keep the explanatory comments. The ones about missing keys in the headline and trendic methods move into their items overrides. The general ones, that a null body is reported without looking at the status, that a non-200 body ends in "error", that a missing "data" throws and an empty array gives an empty list, and that each element is written back to JSON text for Gson, move into the shared class and its hooks' javadoc. The file header describes the list methods as a group. I add a sentence saying they share one response callback and differ only in the array they read and the flags they set.

getCurrentVersion stays as it is. It requests a JSONObject, not a String, and only checks that something arrived, so it has no list to parse and does not fit the shared callback.

Take getListNewsSuperTitular with a 200 response whose body is {"supertitular":{"data":[{"gran_titular":true}]}}. Today the handler receives a list of one NewsModels with super titular set to true and gran titular still true from the JSON. With the shared callback, items returns the same nested array, mark sets super titular to true, and the other flags stay as bound, so the result is identical. If the same body goes to getListNewsGranTitular, json.getJSONObject("grantitular") throws today and the handler gets "error". In the new version the throw comes from the items override, passes through the same catch, and the handler again gets "error".

For getListNewsPage with filter ending "?c=1", page 2, and a 500 response whose body is "{}", the URL is "...?c=1&n=2" in both versions. The body is non-null and the status is not 200, so both report "error" without parsing. With a null body at any status, both report "null". With a 200 body of {"data":[]}, both call loaded with an empty list.

There are a few edge cases to confirm. An exception thrown by the caller's loaded override was inside the try before and still is, so it still becomes an "error" call after it. The array is now fetched once per response and not once per element, but it is the same JSONArray object, so element order and content do not change. No error string, URL, request order or cancellation point changes, so the fragments that use these methods keep working unchanged.

A test should pin down, for each of the seven list methods, the four outcomes: "null" for a missing body, "error" for a non-200 body, "error" for a missing or non-array key, and an empty list for an empty array. It should also pin down the flags: all false for getListNewsString even when the JSON sets them true; only the matching flag forced true for each headline method, with the others as bound; and untouched flags for trendic, page and search.

@@ -5,7 +5,9 @@
  * with org.json, turn each array element into NewsModels with the shared Gson instance, and
  * deliver the result through loaded(List). Failures arrive through error: "null" for a missing
  * body, and "error" for a non-200 status or any exception during parsing. The activity, AQuery and
- * Gson fields are set once in the constructor and shared by every call.
+ * Gson fields are set once in the constructor and shared by every call. All list methods share one
+ * response callback, so this handling is written once and each method only states which array it
+ * reads and which headline flags it sets.
  */
 package cl.selribex.service;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceManager {
@@ -51,6 +54,76 @@
     private Gson gson;
 
     /**
+     * Shared response handling for every news list request. A missing body is reported as "null"
+     * without looking at the status code. Because the status is only checked once a body exists,
+     * a non-200 response that has a body ends in "error", as does any exception while reading it.
+     * Otherwise each element of the array returned by items is bound to NewsModels with the shared
+     * Gson instance, has its category set again, is passed through mark, and the whole list goes
+     * to loaded.
+     */
+    private class NewsListCallback extends AjaxCallback<String> {
+
+        private final ServiceManagerHandler<NewsModels> handler;
+
+        NewsListCallback(ServiceManagerHandler<NewsModels> handler){
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the array holding the news items. By default this is the top-level "data" array.
+         * A missing key throws JSONException, which the callback turns into "error". An empty
+         * array yields an empty list passed to loaded.
+         */
+        protected JSONArray items(JSONObject json) throws JSONException {
+            return json.getJSONArray("data");
+        }
+
+        /**
+         * Adjusts each bound item before it is added to the list. By default the headline flags
+         * are left as Gson bound them.
+         */
+        protected void mark(NewsModels n){
+
+        }
+
+        @Override
+        public void callback(String url, String object, AjaxStatus status) {
+            super.callback(url, object, status);
+
+            if(object != null){
+
+                try {
+                    if(status.getCode() == 200){
+                        JSONObject json = new JSONObject(object);
+                        JSONArray array = items(json);
+                        int longitud = array.length();
+                        List<NewsModels> listaNoticia = new ArrayList<NewsModels>();
+
+                        for(int i=0;i<longitud;i++){
+                            // Each element is written back to JSON text so Gson can bind it to
+                            // NewsModels.
+                            NewsModels n = gson.fromJson(array.get(i).toString(), NewsModels.class);
+                            n.setCategoria(n.getCategoria());
+                            mark(n);
+                            listaNoticia.add(n);
+                        }
+
+                        handler.loaded(listaNoticia);
+                    }else{
+                        handler.error("error");
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                    handler.error("error");
+                }
+
+            }else{
+                handler.error("null");
+            }
+        }
+    }
+
+    /**
      * The filter argument is used unchanged as the request URL. Items come from the top-level
      * "data" array, and all three headline flags are forced to false after Gson binding. Entries
      * from this list therefore never carry those marks, even when the JSON sets them.
@@ -61,49 +134,12 @@
         if(!SystemUtils.isNetworkAvailable(activity)){
             handler.error("no-internet");
         }else{
-            aq.ajax(filter, String.class, new AjaxCallback<String>() {
-                @Override
-                public void callback(String url, String object, AjaxStatus status) {
-                    super.callback(url, object, status);
-
-                    // A null body is reported as "null" without looking at the status code.
-                    if(object != null){
-
-                        try {
-                            // The status is only checked once a body exists, so a non-200 response
-                            // that has a body ends in "error".
-                            if(status.getCode() == 200){
-                                JSONObject json = new JSONObject(object);
-
-                                // A missing "data" key throws JSONException, which the catch below
-                                // turns into "error". An empty array yields an empty list passed
-                                // to loaded.
-                                int longitud = json.getJSONArray("data").length();
-                                List<NewsModels> listaNoticia = new ArrayList<NewsModels>();
-
-                                for(int i=0;i<longitud;i++){
-                                    // Each element is written back to JSON text so Gson can bind
-                                    // it to NewsModels.
-                                    NewsModels n = gson.fromJson(json.getJSONArray("data").get(i).toString(), NewsModels.class);
-                                    n.setCategoria(n.getCategoria());
-                                    n.setSuper_titular(false);
-                                    n.setNoticias_detacadas(false);
-                                    n.setGran_titular(false);
-                                    listaNoticia.add(n);
-                                }
-
-                                handler.loaded(listaNoticia);
-                            }else{
-                                handler.error("error");
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            handler.error("error");
-                        }
-
-                    }else{
-                        handler.error("null");
-                    }
+            aq.ajax(filter, String.class, new NewsListCallback(handler){
+                @Override
+                protected void mark(NewsModels n){
+                    n.setSuper_titular(false);
+                    n.setNoticias_detacadas(false);
+                    n.setGran_titular(false);
                 }
             });
         }
@@ -117,41 +153,17 @@
             handler.error("no-internet");
         }else{
             String url = "http://www.news.example/lista/app/titulares?content=true";
-            aq.ajax(url, String.class, new AjaxCallback<String>() {
-                @Override
-                public void callback(String url, String object, AjaxStatus status) {
-                    super.callback(url, object, status);
-
-                    if(object != null){
-
-                        try {
-                            if(status.getCode() == 200){
-                                JSONObject json = new JSONObject(object);
-                                // If either "supertitular" or its "data" array is absent, this
-                                // line throws and the call ends in "error".
-                                JSONArray array = json.getJSONObject("supertitular").getJSONArray("data");
-                                int longitud = array.length();
-                                List<NewsModels> listaNoticia = new ArrayList<NewsModels>();
-
-                                for(int i=0;i<longitud;i++){
-                                    NewsModels n = gson.fromJson(array.get(i).toString(), NewsModels.class);
-                                    n.setCategoria(n.getCategoria());
-                                    n.setSuper_titular(true);
-                                    listaNoticia.add(n);
-                                }
-
-                                handler.loaded(listaNoticia);
-                            }else{
-                                handler.error("error");
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            handler.error("error");
-                        }
-
-                    }else{
-                        handler.error("null");
-                    }
+            aq.ajax(url, String.class, new NewsListCallback(handler){
+                @Override
+                protected JSONArray items(JSONObject json) throws JSONException {
+                    // If either "supertitular" or its "data" array is absent, this throws and
+                    // the call ends in "error".
+                    return json.getJSONObject("supertitular").getJSONArray("data");
+                }
+
+                @Override
+                protected void mark(NewsModels n){
+                    n.setSuper_titular(true);
                 }
             });
         }
@@ -166,39 +178,15 @@
             handler.error("no-internet");
         }else{
             String url = "http://www.news.example/lista/app/titulares?content=true";
-            aq.ajax(url, String.class, new AjaxCallback<String>() {
-                @Override
-                public void callback(String url, String object, AjaxStatus status) {
-                    super.callback(url, object, status);
-
-                    if(object != null){
-
-                        try {
-                            if(status.getCode() == 200){
-                                JSONObject json = new JSONObject(object);
-                                JSONArray array = json.getJSONObject("grantitular").getJSONArray("data");
-                                int longitud = array.length();
-                                List<NewsModels> listaNoticia = new ArrayList<NewsModels>();
-
-                                for(int i=0;i<longitud;i++){
-                                    NewsModels n = gson.fromJson(array.get(i).toString(), NewsModels.class);
-                                    n.setCategoria(n.getCategoria());
-                                    n.setGran_titular(true);
-                                    listaNoticia.add(n);
-                                }
-
-                                handler.loaded(listaNoticia);
-                            }else{
-                                handler.error("error");
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            handler.error("error");
-                        }
-
-                    }else{
-                        handler.error("null");
-                    }
+            aq.ajax(url, String.class, new NewsListCallback(handler){
+                @Override
+                protected JSONArray items(JSONObject json) throws JSONException {
+                    return json.getJSONObject("grantitular").getJSONArray("data");
+                }
+
+                @Override
+                protected void mark(NewsModels n){
+                    n.setGran_titular(true);
                 }
             });
         }
@@ -214,39 +202,15 @@
             handler.error("no-internet");
         }else{
             String url = "http://www.news.example/lista/app/titulares?content=true";
-            aq.ajax(url, String.class, new AjaxCallback<String>() {
-                @Override
-                public void callback(String url, String object, AjaxStatus status) {
-                    super.callback(url, object, status);
-
-                    if(object != null){
-
-                        try {
-                            if(status.getCode() == 200){
-                                JSONObject json = new JSONObject(object);
-                                JSONArray array = json.getJSONObject("noticias_destacadas").getJSONArray("data");
-                                int longitud = array.length();
-                                List<NewsModels> listaNoticia = new ArrayList<NewsModels>();
-
-                                for(int i=0;i<longitud;i++){
-                                    NewsModels n = gson.fromJson(array.get(i).toString(), NewsModels.class);
-                                    n.setCategoria(n.getCategoria());
-                                    n.setNoticias_detacadas(true);
-                                    listaNoticia.add(n);
-                                }
-
-                                handler.loaded(listaNoticia);
-                            }else{
-                                handler.error("error");
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            handler.error("error");
-                        }
-
-                    }else{
-                        handler.error("null");
-                    }
+            aq.ajax(url, String.class, new NewsListCallback(handler){
+                @Override
+                protected JSONArray items(JSONObject json) throws JSONException {
+                    return json.getJSONObject("noticias_destacadas").getJSONArray("data");
+                }
+
+                @Override
+                protected void mark(NewsModels n){
+                    n.setNoticias_detacadas(true);
                 }
             });
         }
@@ -263,40 +227,12 @@
         }else{
             // Logs the requested URL at error level under the tag "URL Trendic" before sending.
             Log.e("URL Trendic",url);
-            aq.ajax(url, String.class, new AjaxCallback<String>() {
-                @Override
-                public void callback(String url, String object, AjaxStatus status) {
-                    super.callback(url, object, status);
-
-                    if(object != null){
-
-                        try {
-                            if(status.getCode() == 200){
-                                JSONObject json = new JSONObject(object);
-
-                                // If filter names no key, or names a value that is not an array,
-                                // this throws and is reported as "error".
-                                int longitud = json.getJSONArray(filter).length();
-                                List<NewsModels> listaNoticia = new ArrayList<NewsModels>();
-
-                                for(int i=0;i<longitud;i++){
-                                    NewsModels n = gson.fromJson(json.getJSONArray(filter).get(i).toString(), NewsModels.class);
-                                    n.setCategoria(n.getCategoria());
-                                    listaNoticia.add(n);
-                                }
-
-                                handler.loaded(listaNoticia);
-                            }else{
-                                handler.error("error");
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            handler.error("error");
-                        }
-
-                    }else{
-                        handler.error("null");
-                    }
+            aq.ajax(url, String.class, new NewsListCallback(handler){
+                @Override
+                protected JSONArray items(JSONObject json) throws JSONException {
+                    // If filter names no key, or names a value that is not an array, this throws
+                    // and is reported as "error".
+                    return json.getJSONArray(filter);
                 }
             });
         }
@@ -312,40 +248,7 @@
             handler.error("no-internet");
         }else{
             String url = filter + "&n="+page;
-            aq.ajax(url, String.class, new AjaxCallback<String>() {
-                @Override
-                public void callback(String url, String object, AjaxStatus status) {
-                    super.callback(url, object, status);
-
-                    if(object != null){
-
-                        try {
-                            if(status.getCode() == 200){
-                                JSONObject json = new JSONObject(object);
-
-                                int longitud = json.getJSONArray("data").length();
-                                List<NewsModels> listaNoticia = new ArrayList<NewsModels>();
-
-                                for(int i=0;i<longitud;i++){
-                                    NewsModels n = gson.fromJson(json.getJSONArray("data").get(i).toString(), NewsModels.class);
-                                    n.setCategoria(n.getCategoria());
-                                    listaNoticia.add(n);
-                                }
-
-                                handler.loaded(listaNoticia);
-                            }else{
-                                handler.error("error");
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            handler.error("error");
-                        }
-
-                    }else{
-                        handler.error("null");
-                    }
-                }
-            });
+            aq.ajax(url, String.class, new NewsListCallback(handler));
         }
     }
 
@@ -371,40 +274,7 @@
             // Asks AQuery to abort requests still pending, such as an earlier search, before this
             // one starts.
             aq.ajaxCancel();
-            aq.ajax(url, String.class, new AjaxCallback<String>() {
-                @Override
-                public void callback(String url, String object, AjaxStatus status) {
-                    super.callback(url, object, status);
-
-                    if(object != null){
-
-                        try {
-                            if(status.getCode() == 200){
-                                JSONObject json = new JSONObject(object);
-
-                                int longitud = json.getJSONArray("data").length();
-                                List<NewsModels> listaNoticia = new ArrayList<NewsModels>();
-
-                                for(int i=0;i<longitud;i++){
-                                    NewsModels n = gson.fromJson(json.getJSONArray("data").get(i).toString(), NewsModels.class);
-                                    n.setCategoria(n.getCategoria());
-                                    listaNoticia.add(n);
-                                }
-
-                                handler.loaded(listaNoticia);
-                            }else{
-                                handler.error("error");
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            handler.error("error");
-                        }
-
-                    }else{
-                        handler.error("null");
-                    }
-                }
-            });
+            aq.ajax(url, String.class, new NewsListCallback(handler));
         }
     }
 
